On the circle detail screen, a member who taps the exit button leaves the circle at once. One stray tap gives up the membership, and the app already treats the user as outside the circle before the server replies. Please have the screen ask first, naming the circle when it has a name, and leave only when the user agrees. Backing out of the question must change nothing. If the screen has switched back to the join state while the question is open, agreeing should do nothing. Joining should work as it does now.

The exit branch of the button handler runs whenever uid is not empty and btnTag equals "exit_circle_tag". In that case it calls circleApi.ExitGroup straight away with the flag 12333343, and on the next line it calls DynamicAdapter.setGroupUser(false). Nothing stands between the tap and the request. For an action that ends a membership, that is too little friction, particularly as the same button also serves for joining.

The second call makes a stray tap worse. The adapter's group-user flag is cleared immediately, before the server has answered, as the comment there says. So even if the request later fails, other parts of the app that rely on that flag probably treat the user as a non-member already. Whatever I do about confirmation has to hold back this call as well as the request, otherwise a cancelled exit would still leave a trace.

Take a user with uid "42" who belongs to a circle named "晨跑团", with btnTag at "exit_circle_tag". Today one tap sends ExitGroup for "42" and that circle's group id, and the adapter flag becomes false. With the new behaviour the same tap only opens a dialog that asks "确定要退出号团[晨跑团]吗？". Choosing 取消 sends nothing and leaves the adapter flag as it was. Choosing 退出 makes the same two calls, in the same order and with the same arguments as now.

I want the platform AlertDialog for this. The code also suggests a different route, a pair of taps where the first changes the label and the second sends the request. That would need a third value for btnTag, and btnTag already decides between the join and exit branches, so a third state would put pressure on every place that compares it. A modal question keeps the two existing values and is what users expect before leaving a group. It also needs nothing beyond two imports from the Android framework.

I split the work into two private methods: one builds and shows the question, the other performs the exit. The handler's condition stays exactly as it is, so an empty uid still leads nowhere, and the exit branch now opens the question. Keeping ExitGroup and setGroupUser(false) together in the second method makes it plain that they happen as a pair, and only after agreement.

A dialog introduces a gap in time that the direct call does not have. While the question is on screen, a reply to an earlier request can arrive and change btnTag. For instance, a user may confirm one exit and, before its replies have all come in, tap the button again. The question opens a second time, and then the pending refresh probably turns the button back to the join state. If the user then agrees, an exit request would go out for a circle they have already left.

So the exit method checks btnTag again when the user agrees. With btnTag still "exit_circle_tag" it proceeds; with "add_circle_tag" it returns and sends nothing. I don't think a message is needed in that second case, because the button behind the dialog should already offer joining. The recheck is cheap and uses the same string comparison the handler uses, so it adds no new notion of state. The uid read at the tap is still the one used, since it lives in a field.

Two quick taps could also put two dialogs on top of each other, because the window may not cover the button before the second tap is delivered. I keep the dialog in a field and skip opening another while the current one is showing. Once it has been dismissed, by either button or by the back key, isShowing is false and the next tap builds a fresh one. That also means the name in the question is read anew each time.

On the wording, I want the circle's name in the question so the user can see what is being left. The name comes from circleEntity, which the exit branch already dereferences for getGroupId, so this puts no new demand on the entity being present. The name itself could be null or empty, though, and "确定要退出号团[null]吗？" would look broken. In that case the question falls back to "确定要退出该号团吗？". The texts are literals in the code because the button labels here are written that way too.

The field also matters when the screen goes away. An activity destroyed with a dialog still attached leaks its window, so onDestroy has to dismiss the dialog before anything else it does. The check on isJoinCircle that follows there does not depend on the dialog and keeps its position and meaning. Dismissing does not trigger the positive button, so closing the screen with the question open never counts as agreement.

Two comments would become false. The class comment says the join/exit button sends requests, which now needs the qualification that an exit goes out only after confirmation. The comment beside the pending-audit check says that with the exit tag the next tap leaves the circle; it should say that the tap asks first. From outside, CircleDynamicActivity and CircleDynamicClick refer to this activity by its class, probably to launch it, and neither the class name nor anything they would pass changes.

A test should pin down that a tap in the exit state makes no ExitGroup call and leaves the adapter flag alone, that cancelling keeps it so, and that agreeing makes exactly one call with flag 12333343 and then clears the flag. It should also cover agreeing after btnTag has become "add_circle_tag", where no call may go out, and a circle with an empty name, where the general question appears. Finally, destroying the activity with the question open should dismiss the dialog without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle's details and lets the user join or leave it. The CircleEntity from the
- * launching intent fills the header and the fields. The join/exit button sends CircleAPI requests,
+ * launching intent fills the header and the fields. The join/exit button sends CircleAPI requests
+ * (an exit goes out only after the user confirms it in a dialog),
  * and their replies come back through resultBack, keyed by the integer flag passed with each
  * request. A successful join or exit starts a group-info request, and that reply flips btnTag and
  * the button label, so btnTag must be set to the opposite state before that refresh. When the
@@ -9,6 +10,8 @@
  */
 package com.ixmevia.hipal.modules.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +102,12 @@
 
 	// 加入/退出按钮的当前状态
 	private String btnTag = "add_circle_tag";
+
+	/**
+	 * The question shown before leaving the circle; null until the first exit tap. Kept so that
+	 * only one is open at a time and onDestroy can dismiss it.
+	 */
+	private AlertDialog exitCircleDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +251,8 @@
 			if (circleEntity.isGroupUser()) {
 				// Pending audit needs both an audited circle (isAudit 1) and the role
 				// PENDING_AUDIT. A member with any other role gets the exit label and the exit
-				// tag, so the next tap leaves the circle. Non-members keep the join tag set in
-				// initView.
+				// tag, so the next tap asks whether to leave the circle. Non-members keep the
+				// join tag set in initView.
 				if (circleEntity.getIsAudit() == 1
 						&& circleEntity.getUserFromGroupRole().equals("PENDING_AUDIT")) {
 					// 待审核
@@ -331,20 +340,68 @@
 				}
 				// 点击退出
 				else if (!"".equals(uid) && "exit_circle_tag".equals(btnTag)) {
-					// The reply returns under 12333343. The adapter's group-user flag is cleared
-					// at once, before the server answers.
-					circleApi.ExitGroup(uid, circleEntity.getGroupId(),
-							CircleDetailWithNotMemberActivity.this, 12333343);
-					DynamicAdapter.setGroupUser(false);
+					// Nothing is sent yet; the request goes out once the user confirms.
+					showExitCircleDialog();
 				}
 
 				break;
 		}
 
+	}
+
+	/**
+	 * 退出号团前的确认框，用户确认后才发送退出请求
+	 */
+	private void showExitCircleDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (exitCircleDialog != null && exitCircleDialog.isShowing()) {
+			return;
+		}
+
+		String message = "确定要退出该号团吗？";
+		String name = circleEntity.getName();
+		if (name != null && !"".equals(name)) {
+			message = "确定要退出号团[" + name + "]吗？";
+		}
+
+		exitCircleDialog = new AlertDialog.Builder(this)
+				.setTitle("退出号团")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitCircle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitCircleDialog.show();
+	}
+
+	/**
+	 * 发送退出号团的请求
+	 */
+	private void exitCircle() {
+		// A reply that arrived while the dialog was open may have switched the button back to
+		// join; there is nothing left to exit then.
+		if (!"exit_circle_tag".equals(btnTag)) {
+			return;
+		}
+		// The reply returns under 12333343. The adapter's group-user flag is cleared at once,
+		// before the server answers.
+		circleApi.ExitGroup(uid, circleEntity.getGroupId(),
+				CircleDetailWithNotMemberActivity.this, 12333343);
+		DynamicAdapter.setGroupUser(false);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak this activity's window.
+		if (exitCircleDialog != null) {
+			exitCircleDialog.dismiss();
+			exitCircleDialog = null;
+		}
+
 		// True only after the report reply succeeded; the dynamic page then opens as this screen
 		// closes, carrying the notices under "data".
 		if (isJoinCircle) {
